When a runner's detail screen comes up empty, there is no way to tell why. Any problem fetching or reading the runner's data is swallowed and turned into an empty result. That includes a network error, a malformed response or one bad coordinate in a checkpoint. The user then sees the same server-error dialog as for a runner who genuinely has no checkpoints. Offline skips and failed screenshot shares are also silent.

The screen should write useful diagnostics to the device log. Each failure should record what went wrong and where, so field problems can be traced without changing what the user sees.

The class already defines a `TAG` constant from its simple name, but nothing uses it, and nothing in the class logs at all. The weakest spot is `DetalleaAPI.doInBackground`. All the work happens inside one `try` that ends in `catch (Exception e)`. The catch replaces whatever was built with a fresh `ParticipantData` holding an empty checkpoint list and a null warning. The exception object is thrown away.

Downstream, `drawResults` treats an empty list as the trigger for the server-error dialog. Its own comment admits that an empty list covers both a runner with no checkpoints and a failed fetch or parse. So from the outside, a network failure, a response that is not a JSON array, a missing `checkpoints` key and a single unparsable latitude all look identical. None of them leaves a trace in logcat.

The fix I want is purely diagnostic. Every existing outcome must stay as it is: the empty-list fallback, the dialog, the warning handling and the UI. The failure also needs enough context that a log line says where it happened.

Logging `e` in the outer catch alone would give a stack trace. It would not directly say whether the request or the parse failed, or which checkpoint was bad. So I track two locals declared before the `try`: a `stage` string and a `checkpointIndex` that starts at -1. `stage` moves through "building request", "requesting runner data", "parsing runner" and "parsing checkpoints". `checkpointIndex` is set to `i` at the top of each loop pass. The URL also moves out to a local declared before the `try` (initially null), so the catch can print it. The existing `String  url = ...` declaration becomes a plain assignment with the same expression, so the request path does not change.

The catch then logs with `Log.e(TAG, ..., e)`. The message includes the stage, the participant id, the checkpoint index when it is 0 or more, and the URL. After logging, the catch falls back exactly as before.

I considered wrapping each `Double.valueOf` in its own try to log and rethrow. That would add nesting inside the loop and duplicate what the outer catch can already say once it knows the index. The comment above the loop says one bad value drops every checkpoint. That stays true. I extend the comment to say the failing index is logged, and I update the method's opening comment to mention that the exception is logged before the fallback.

Here is a concrete case. Suppose the response is a valid array whose runner has three checkpoints, and the one at index 2 has `"lat": ""`. Today `Double.valueOf("")` throws a `NumberFormatException`, the outer catch swallows it, and `drawResults` shows the server-error dialog with no checkpoint rows. With the change, the screen behaves the same. Logcat gets an error reading "Failed while parsing checkpoints for participant …" followed by " at checkpoint index 2", then the URL and the stack trace.

A second case: the server answers with an object such as `{"error":"x"}` instead of an array. The warning lookup's `new JSONArray(result)` throws a `JSONException`, which the inner catch turns into a null warning. Then `new JSONArray(result)` for `data` throws again, this time in the outer catch, with `stage` equal to "parsing runner" and `checkpointIndex` still -1. The log says exactly that, with no index part.

The inner warning catch also deserves a debug line. A missing warning is normal, so this is `Log.d` and not a warning. I include `e.getMessage()`, which helps when the response was not an array at all.

Right after the request I log the response size. `NetworkUtils.getRequestStringForUrl` might return null. I don't know whether it does, so I guard the expression: a null result logs as "null" rather than calling `length()` on it. If the diagnostic itself threw, the outer catch would report the wrong cause. After a successful loop I log how many checkpoints were parsed.

`onPostExecute` gets one debug line giving the checkpoint count and whether a warning is present. Both paths assign a non-null list, so calling `size()` there is safe.

The remaining gaps are smaller but belong to the same purpose. In `onCreate` I log which participant and race are being shown, next to the analytics call that already dereferences both. I add a `Log.w` in the offline branch, because that branch never starts the task, and without a log line an empty screen there is indistinguishable from a failed fetch.

In `drawResults` I add a `Log.w` when the list is empty and the server-error dialog is about to appear, and a `Log.d` with the child count of `mKontrolZerrenda` after rows are appended. That count also makes a second run visible, which the comment there warns would duplicate rows.

In the map click handler I log how many checkpoints go along with the runner. That shows whether the map was opened before `DetalleaAPI` finished. I don't know whether `getCheckpoints()` can return null before `setCheckpoints` runs, so the log expression checks for null instead of calling `size()` blindly. That way it cannot introduce a crash that does not exist today.

`shareScreenshot` gets three lines. A warning goes out if `Screenshot.createScreenshot` returned null, since that is the likeliest reason `saveScreenshot` later fails. An error goes out in the `filePath == null` branch next to the existing toast. On the success path I log the saved path and the number of targeted intents. If that list is empty, a warning notes that the chooser falls back to the plain send intent.

The only new dependency is `android.util.Log`, imported in alphabetical position between `android.os.Parcelable` and `android.view.View`. The class name, the inner class names and the intent extras keep their names. The behaviour that `ParticipantsListFragment` and the Robolectric driver rely on does not change. No message text shown to the user changes, and the analytics call and request URL stay exactly as they are.

A test should pin down two things. First, that behaviour is unchanged: with a response containing a checkpoint whose `lat` is not a number, the activity still ends with an empty checkpoint list and the server-error dialog. Second, that the diagnostic appears: Robolectric's shadow log should contain an error entry tagged with the class's simple name, mentioning "parsing checkpoints" and the failing index. A companion case with a well-formed response should show a debug entry reporting the parsed count and no error entry.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,6 +91,8 @@
 		mGaInstance = GoogleAnalytics.getInstance(this);
         mGaTracker = mGaInstance.getTracker("UA-00000000-0");
         mGaTracker.sendView("Android - " + mRace.getName() + " - " + mRunner.getName());
+        Log.d(TAG, "Showing participant " + mRunner.getId() + " (" + mRunner.getName() + ") of race "
+        		+ mRace.getName());
         
         // Set the title
         setTitle(mRace.getName());
@@ -106,6 +109,8 @@
         // Offline, only the dialog appears; the views keep their layout defaults and the
         // checkpoint list stays empty.
         if (!RunlocConstants.isNetworkAvailable(this)) {
+        	Log.w(TAG, "No network available; runner data for participant " + mRunner.getId()
+        			+ " is not requested");
     		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
     		dlgAlert.setMessage(getString(R.string.ConnectionErrorMsg));
     		dlgAlert.setTitle(getString(R.string.ConnectionErrorTitle));
@@ -152,11 +157,15 @@
 		// list.
 		Bitmap screenshotBitmap = Screenshot.createScreenshot(this, findViewById(android.R.id.content).getRootView());
 		Bitmap watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.runloc14_app);
+		if (screenshotBitmap == null) {
+			Log.w(TAG, "Screenshot could not be captured for participant " + mRunner.getId());
+		}
 				
 		// saveScreenshot receives the screenshot and the app icon as a watermark. A null path
 		// means saving failed, and the user only sees a toast.
 		String filePath = FileUtils.saveScreenshot(screenshotBitmap, watermarkBitmap);
 		if (filePath == null) {
+			Log.e(TAG, "Saving the screenshot failed; nothing to share for participant " + mRunner.getId());
 			Toast.makeText(this, R.string.share_error, Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -166,6 +175,11 @@
 			// Each targeted intent already names its package, so the chooser lists exactly the
 			// apps found.
 			List<Intent> targetedShareIntents = getTargetedShareIntents(sendIntent, filePath);
+			Log.d(TAG, "Screenshot saved to " + filePath + "; " + targetedShareIntents.size()
+					+ " apps can receive it");
+			if (targetedShareIntents.isEmpty()) {
+				Log.w(TAG, "No app accepts image/jpeg; the chooser gets the plain send intent");
+			}
 			
 			// With no app that takes images the chooser gets the plain send intent and says so.
 			Intent chooserIntent = Intent.createChooser(targetedShareIntents.isEmpty() ? sendIntent
@@ -203,6 +217,8 @@
     	// since DetalleaAPI returns empty lists on any exception. The dialog is shown, but the
     	// name, bib and total time are still filled in.
     	if (mRunner.getCheckpoints().size() == 0) {
+    		Log.w(TAG, "No checkpoints for participant " + mRunner.getId()
+    				+ "; showing the server error dialog");
 			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
     		dlgAlert.setMessage(getString(R.string.ServerErrorMsg));
     		dlgAlert.setTitle(getString(R.string.ServerErrorTitle));
@@ -230,6 +246,7 @@
         	chk_denb.setText(mRunner.getCheckpoints().get(i).getTime_string());
         	mKontrolZerrenda.addView(view);
         }
+        Log.d(TAG, "Checkpoint list now holds " + mKontrolZerrenda.getChildCount() + " rows");
     }
     
     
@@ -248,6 +265,9 @@
         		case R.id.mapa_button:
 	            	// The runner is serialized into the intent when the button is pressed, so the
 	            	// map only gets checkpoints if DetalleaAPI has already stored them on mRunner.
+	            	Log.d(TAG, "Opening map for participant " + mRunner.getId() + " with "
+	            			+ (mRunner.getCheckpoints() == null ? "no" : String.valueOf(mRunner.getCheckpoints().size()))
+	            			+ " checkpoints loaded");
 	            	intent = new Intent(getApplicationContext(), MapaFragmentActivity.class);
 	            	intent.putExtra("race", mRace);
 	            	intent.putExtra("participant", mRunner);                
@@ -270,9 +290,14 @@
 	    protected ParticipantData doInBackground(String... urls) {
 		       	
 	       	// Fetches the runner's JSON and turns it into a ParticipantData. Any exception,
-	       	// whether network, JSON or number parsing, replaces everything with an empty result
-	       	// instead of letting the task fail.
+	       	// whether network, JSON or number parsing, is logged with the stage it happened in and
+	       	// then replaces everything with an empty result instead of letting the task fail.
 	       	ParticipantData participantData;
+	       	// Track how far the fetch got, so a failure can be reported with its stage and, while
+	       	// parsing checkpoints, with the index of the offending element.
+	       	String stage = "building request";
+	       	int checkpointIndex = -1;
+	       	String url = null;
 	       	
 	       	try {
 		       	// Create the URL and get the Participant's detail.
@@ -280,8 +305,11 @@
 	
 	        	// The request path is the runner id followed by the language's ISO key; for
 	        	// example, id 1234 with key "es" ends in "/get_runner_data/1234/es.json".
-	        	String  url = "http://api2.racetiming.example/races/get_runner_data/"+mRunner.getId()+"/"+RunlocPreferenceManager.getLanguage(getApplicationContext()).getIsoKey()+".json";
+	        	url = "http://api2.racetiming.example/races/get_runner_data/"+mRunner.getId()+"/"+RunlocPreferenceManager.getLanguage(getApplicationContext()).getIsoKey()+".json";
+	        	stage = "requesting runner data";
 	        	String result  = NetworkUtils.getRequestStringForUrl(getApplicationContext(), url);
+	        	Log.d(TAG, "Received " + (result == null ? "null" : result.length() + " characters")
+	        			+ " from " + url);
 	        	
 	            participantData = new ParticipantData();
 	           	// Look for possible warning.
@@ -292,10 +320,12 @@
 	           		participantData.warning = new JSONArray(result).getJSONObject(0).getString("warning");
 	           	} catch (JSONException e ) {
 	           		// No warning is present.
+	           		Log.d(TAG, "No warning in runner data: " + e.getMessage());
 	           		participantData.warning = null;
 	           	}
 	            	           
 	            // Create Runner array from JSON parsed data
+	            stage = "parsing runner";
 	            JSONArray data = new JSONArray(result);
 	            // Why array? only one element.
 	            JSONObject jsonRunner = data.getJSONObject(0);        	
@@ -306,8 +336,10 @@
 	            
          	   	// Latitude and longitude arrive as strings and are converted with Double.valueOf.
          	   	// One bad value throws, and the outer catch then drops every checkpoint, not only
-         	   	// that one.
+         	   	// that one; the index of the failing checkpoint is logged there.
+         	   	stage = "parsing checkpoints";
          	   	for (int i = 0 ; i < checkpoints.length() ; i++){
+         	   		checkpointIndex = i;
          	   		JSONObject chkpnt = checkpoints.getJSONObject(i); // chkpnt contiene el Objeto JSON relativo a este Checkpoint
          	   		RunnerCheckpoint c = new RunnerCheckpoint( chkpnt.getString("name"), 
          	   				chkpnt.getString("slug"), 
@@ -320,8 +352,14 @@
          	   	}
             
          	   	participantData.checkpoints = chks;
+         	   	Log.d(TAG, "Parsed " + chks.size() + " checkpoints for participant " + mRunner.getId());
          	   
 	       	} catch (Exception e) {
+	       		// Log where the fetch failed before falling back, so an empty result can be told
+	       		// apart from a runner who really has no checkpoints.
+	       		Log.e(TAG, "Failed while " + stage + " for participant " + mRunner.getId()
+	       				+ (checkpointIndex >= 0 ? " at checkpoint index " + checkpointIndex : "")
+	       				+ " (url " + url + ")", e);
 	       		// It will return empty lists.
 	       		participantData = new ParticipantData();
 	       		// The fallback always has a non-null list and a null warning, so onPostExecute can
@@ -336,6 +374,8 @@
 	        
 	    	// Must run on the UI thread because it changes view visibility; the warning view is
 	    	// hidden when no warning came back.
+	    	Log.d(TAG, "Showing " + participantData.checkpoints.size() + " checkpoints"
+	    			+ (participantData.warning != null ? " with a warning" : " without warning"));
 	    	checkWarning(participantData.warning);
 	    	
 	    	// Storing the checkpoints on mRunner lets the map screen, opened later with mRunner,
